Recurring tournaments need to know which of their weekdays comes up next and how many days away it is, but the weekday type only converts between numberings. Code that needs this must do its own arithmetic and handle the turn of the week itself. Let a weekday answer both questions, with a choice of whether today counts, since today's tournament may already be over.

The enum numbers its weekdays from Monday as 1 to Sunday as 7 and converts them to and from a calendar numbering where Sunday is 1. Both numberings are positions in a week, and neither says how far one day is from another. Plain subtraction works only until the week wraps. From friday (5) to monday (1) it gives -4, although monday is 3 days ahead. The calendar numbering only moves the break: saturday is 7 and sunday is 1 there, so adjacent days appear to be 6 apart in the wrong direction.

I want the distance to live on the weekday itself, because the raw numbering is defined here and callers should not have to know where it wraps. daysUntil takes the difference of the two raw values, adds 7 and reduces the result modulo 7. The raw difference lies between -6 and 6, so the sum is always positive and Kotlin's remainder operator cannot return a negative number. Friday to monday becomes (1 - 5 + 7) % 7, which is 3, while monday to friday stays 4. Working in raw values also avoids a detour through calendarWeekday, which would add a conversion without removing the wrap.

The case that needs a decision is the same weekday on both sides. A tournament that recurs on friday is 0 days away on a friday if it can still be played, but 7 days away if today's round is over. The type cannot know which applies, so I make it a countingToday parameter that defaults to true. When it is false, only the zero distance changes, to a full week; every other distance is the same either way.

A recurrence probably holds several weekdays, so a second function, nextWeekday, picks the one with the smallest distance. On friday with monday and friday to choose from, it returns friday by default and monday when today does not count, because 3 is less than 7. If friday is the only choice and today does not count, it still returns friday, meaning the one a week later. An empty selection has no next day, so the result is null rather than an arbitrary weekday. Two different weekdays never share a distance, so the order of the input cannot affect the answer. I accept Kotlin's Iterable, so lists and sets both work; whether a skip.lib Array can be passed directly or needs converting first still has to be checked at the call site.

Nothing about the numbering or the conversions has to move, since both functions only read rawValue. The file's opening comment should mention the new ability, as it summarises what the type does. A test should run daysUntil over all 49 pairs and check that stepping forward by the result lands on the target weekday. It should also pin the same-day result for both values of countingToday, the friday examples above, and null for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Defines weekdays numbered Monday 1 to Sunday 7 and converts them to and from a calendar
- * numbering where Sunday is 1 and Saturday is 7. Cases are coded as the bare integer, and the
- * companion parses raw values and lists the week from Monday.
+ * numbering where Sunday is 1 and Saturday is 7. A weekday can also count the days to another one
+ * and pick the nearest of several. Cases are coded as the bare integer, and the companion parses
+ * raw values and lists the week from Monday.
  */
 package tetris.blitz.android
 
@@ -45,6 +46,28 @@
             return rawValue + 1
         }
 
+    /**
+     * Counts the days from this weekday forward to the given one, wrapping from sunday to monday,
+     * e.g. friday to monday is 3. The same weekday is 0 days away when countingToday is true and a
+     * full week (7) away when it is false.
+     */
+    internal fun daysUntil(weekday: TournamentRecurrenceWeekday, countingToday: Boolean = true): Int {
+        val days = (weekday.rawValue - rawValue + 7) % 7
+        if (days == 0 && !countingToday) {
+            return 7
+        }
+        return days
+    }
+
+    /**
+     * Picks the weekday that comes up soonest from this one, e.g. on friday, monday and friday give
+     * friday when countingToday is true and monday when it is false; null if there are none to
+     * pick from.
+     */
+    internal fun nextWeekday(among: Iterable<TournamentRecurrenceWeekday>, countingToday: Boolean = true): TournamentRecurrenceWeekday? {
+        return among.minByOrNull { weekday -> daysUntil(weekday, countingToday = countingToday) }
+    }
+
     companion object: CaseIterableCompanion<TournamentRecurrenceWeekday>, DecodableCompanion<TournamentRecurrenceWeekday> {
 
         /**
